Every screenshot the start harness takes allocates a fresh full-size ARGB bitmap and never frees it. It then writes the PNG through an unbuffered file stream. Shots taken on the way past the radar repeat the same screen size, so the harness keeps growing native memory and makes many small writes for nothing. Screens of an unchanged size should reuse their pixels, and the PNG output should be written in large blocks.

The harness takes every screenshot in `shoot`. On each call it runs `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` and wraps the result in a new `Canvas`. It draws the view, then compresses to PNG straight into a bare `FileOutputStream`. Nothing recycles the bitmap. Under `GraphicsMode.Mode.NATIVE` the pixels live in native memory, so each shot leaves a full frame behind until the garbage collector happens to finalise it. In `main` the decor view of `MainActivity` is shot over and over: once at start, at every latitude that falls in the two windows near the radar, and once past it. For a view laid out at 1080 by 1920, each of those calls allocates 1080 × 1920 × 4 = 8,294,400 bytes, which are then thrown away. The compressor also writes its output in whatever chunks it produces, and an unbuffered stream turns each chunk into a separate write.

I am going to keep one bitmap and its canvas as instance fields. When the next view has the same width and height as the kept bitmap, I clear it with `eraseColor(android.graphics.Color.TRANSPARENT)` and draw over it. This matters because `View.draw` only paints what the view covers, so the clear keeps a translucent dialog window from showing the previous screen through it. When the size differs, the old bitmap is recycled and a new one is made. This happens on the first shot, and when the alert dialog's decor view is shot between two shots of the main screen. I considered a map of bitmaps keyed by size. It would save the reallocation when shots alternate between main screen and alert, but that alternation happens only a few times, so a single frame is enough. The PNG goes through a `java.io.BufferedOutputStream` with a 64 KiB buffer. I use fully qualified names here, as the file already does for `ShadowMediaPlayer` and `SystemClock`, so no import is needed.

Take a run that shoots the main screen three times at 1080 by 1920. Today that costs three allocations, 24,883,200 bytes in all, with none of it released. With the change it costs one allocation of 8,294,400 bytes, plus two clears of the same buffer. If an alert is shot in between, the sequence is main, alert, main. That gives three allocations as before, but each previous frame is recycled first, so at most one frame is live at any time.

Some edge cases. JUnit makes a new instance for each test method, so `splash` and `main` each start with no kept frame. One run's pixels therefore never leak into the other's. The measure-and-layout fallback for views of width 0 runs before the size comparison, so it still decides the bitmap size exactly as before. A view that measures to zero still makes `createBitmap` throw, as it does now. File names, the `shots` counter, the PNG format and quality, and the printed `screen:` line do not change.

A check should confirm two things. Two consecutive shots of the same view must produce identical PNG files. A translucent dialog shot straight after the main screen must have transparent pixels where the dialog draws nothing, rather than leftover pixels from the main screen.

@@ -45,6 +45,9 @@
 public class StartApp {
     private static final File OUT = new File("target/start");
     private int shots;
+    // The last screen's pixels, cleared and drawn over again when the next screen has the same size.
+    private Bitmap frame;
+    private Canvas canvas;
 
     @Test
     public void splash() throws Exception {
@@ -118,11 +121,18 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        if (frame == null || frame.getWidth() != view.getWidth() || frame.getHeight() != view.getHeight()) {
+            if (frame != null)
+                frame.recycle();
+            frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(android.graphics.Color.TRANSPARENT); // a translucent window must not show the last screen
+        }
+        view.draw(canvas);
         File file = new File(OUT, String.format("%s-%d-%s.png", run, ++shots, name));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (java.io.BufferedOutputStream out = new java.io.BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
     }
